When a re-login from the session-expired dialog fails, the dialog gives no hint of why. The button quietly goes back to "重新登录", the title still shows the original prompt, and the server's error message is thrown away. While a login is running, the button looks tappable even though taps do nothing. The result callback may also update the views from a background thread.

The dialog should show the failure reason in its title, or a generic "try again later" text when none is given. The button should look disabled while busy, and all view updates should happen on the UI thread.

This screen exists to get a user with an expired session logged back in, so what it shows after a failed attempt is most of what matters. Today the button's click handler queues a runnable on `ThreadUtils.getExecutor()`. That runnable calls `UserRepository.loginAsync` with the stored account, password and device info. The result arrives in `dispatch(response, errno, errMsg)`. On success it calls `finish()`. Otherwise it sets the button text back to "重新登录" and clears `loggingIn`. `errMsg` is never used, and the title keeps showing whatever prompt the dialog opened with. A user whose password changed on another device taps, sees "登录中…", then sees "重新登录" again, with nothing explaining what happened.

There are two smaller problems in the same flow. The busy state is only a label and a boolean. The button is never disabled, so it still looks and behaves like something to press, and extra taps are silently ignored by the `if (!loggingIn)` check. The label and the flag are also set only after `execute` has been called. The comment above the check says this is fine because a second tap before the callback arrives does nothing. That holds only because both run on the main thread. It still reads backwards: the screen should enter its busy state first and then start the work.

The third problem is threading. `loginAsync` is called from inside the executor's runnable, so unless the repository posts its callbacks back to the main looper, `dispatch` probably runs on a worker thread. Calling `mBtnRelogin.setText` from there is a view update off the UI thread, which Android rejects with an exception. I have not confirmed how `UserRepository` delivers results and it still has to be checked. Wrapping the callback body in `runOnUiThread` is correct either way: if the callback already runs on the main thread, `Activity.runOnUiThread` runs the runnable immediately.

I want one place that decides what the busy and idle states look like, instead of scattering `setText` and flag writes across the click handler and the callback. A small private method taking a boolean will set `loggingIn`, toggle `mBtnRelogin.setEnabled`, and pick the label. Disabling the button gives the user a visible cue, and the existing `loggingIn` check stays as a second guard. I keep the flag rather than relying on `isEnabled()` alone, because `onDestroy` already resets it and other code may read the field in future.

A second private method will handle the failure display. It puts `errMsg` into `mTitle`, or a fixed fallback "登录失败，请稍后重试" when the message is empty, then returns the button to idle. Putting the reason in the title is the natural choice because the title is already where this dialog explains itself. Both callers that open it pass a server or script message into the MSG extra. I considered a Toast instead, but a Toast disappears while the dialog stays. A reason that vanishes after two seconds is worse than one that stays next to the retry button.

Once the title can be overwritten by a failure reason, it has to come back when the user tries again. Otherwise an old "密码错误" would sit above a fresh "登录中…". So `initView` will remember the title text after it has applied the MSG extra, as a `CharSequence`. That covers both cases: a non-empty MSG, and the layout's own default text when MSG is empty. When the busy state is entered, the remembered prompt is restored. I read it back from `mTitle` rather than keeping the raw extra, because an empty extra must not blank out the layout's default title.

The three literal strings become private constants next to the fields. The label strings appear in two places today, and the new helpers need them together. I keep them as Java literals rather than moving them to string resources. I cannot add resource entries from this class, and the file already uses literals for these labels.

In the callback, the runnable posted to the UI thread first checks `isFinishing()` and returns if the activity is on its way out. Without that, a slow response arriving after the user backed out would try to update a dismissed dialog. The check uses `isFinishing` rather than `isDestroyed`, which needs a newer API level. The success condition stays exactly `errno == 0 && response.size() > 0`, and success still calls `finish()`. The parameters of `dispatch` become `final` so the inner runnable can capture them. That is allowed when overriding, and it does not change the method's signature for the handler interface.

The header comment at the top of the class says that failure "restores the button text and allows another try". The comment above the tap check says the label and flag are set after the work is queued. Both become false, so I rewrite them to describe the new order, the disabled button, the failure reason in the title and the UI-thread dispatch. Nothing about `show` changes. The MSG extra name, the `FLAG_ACTIVITY_NEW_TASK` flag and the way the title is first filled all stay the same. So the command handler test that reads `getStringExtra("MSG")` and the session-expired test that waits for the activity to start both behave as they do now.

Here is an example. The dialog opens with MSG "请重新登录", and the login fails with errno 1 and errMsg "密码错误". Today the title stays "请重新登录" and the button goes from "登录中…" back to "重新登录". After the change, the title reads "密码错误" and the button is enabled again with "重新登录". Tapping once more sets the title back to "请重新登录", the button to a disabled "登录中…", and starts the second attempt. If instead the failure comes with errno 1 and an empty errMsg, the title shows "登录失败，请稍后重试". A success with errno 0 and one result still just closes the dialog.

One edge case remains: errno 0 with an empty list. It still counts as a failure, as it does today. Since errMsg is probably empty in that case, the user sees the generic fallback rather than an unchanged title.

A test for this should open the activity with a known MSG and drive a failing login. It should check that `mTitle` shows the given errMsg, that it shows the fallback when errMsg is empty, and that the button is enabled with "重新登录" afterwards. During the attempt the button should be disabled and a second click should not queue another login. After the retry starts, the title should be back to the original prompt. A test with an empty MSG should check that the layout's default title is what comes back on retry, not an empty string.

@@ -2,8 +2,10 @@
  * Dialog-styled activity that shows a message and lets the user log in again with the stored
  * account and password. show starts it in a new task with the message in the MSG extra, and
  * initView puts that in the title when it is not empty. The button runs UserRepository.loginAsync
- * on a background executor. Success closes the screen; failure restores the button text and allows
- * another try. loggingIn ignores extra taps while a login is in progress.
+ * on a background executor. The result is handled on the UI thread: success closes the screen;
+ * failure shows the reason in the title and enables the button again for another try. While a
+ * login is in progress the button is disabled and loggingIn ignores extra taps; a new attempt
+ * brings the original prompt back into the title.
  */
 package com.dz.adviser.main.my.activity;
 
@@ -39,7 +41,14 @@
     @BindView(R.id.btn_relogin)
     TextView mBtnRelogin;
 
+    private static final String TEXT_RELOGIN = "重新登录";
+    private static final String TEXT_LOGGING_IN = "登录中…";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+
     private boolean loggingIn = false;
+
+    /** Title text the screen was opened with, shown again when a new attempt starts. */
+    private CharSequence mPrompt;
 
     private void initView() {
         ButterKnife.bind(this);
@@ -48,6 +57,9 @@
         if (!TextUtils.isEmpty(msg)) {
             mTitle.setText(msg);
         }
+        // Remember the prompt, whether it came from the intent or the layout, so it can be
+        // shown again when the user retries after a failure.
+        mPrompt = mTitle.getText();
     }
 
     public static void show(Context context, String msg) {
@@ -59,13 +71,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Switches the button between its idle and busy states. While busy the button is disabled
+     * and shows a progress label, and the title goes back to the original prompt so that an
+     * earlier failure message does not linger during the new attempt.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        mBtnRelogin.setEnabled(!busy);
+        mBtnRelogin.setText(busy ? TEXT_LOGGING_IN : TEXT_RELOGIN);
+        if (busy) {
+            mTitle.setText(mPrompt);
+        }
+    }
+
+    /**
+     * Shows why the last attempt failed in the title, falling back to a generic text when no
+     * message is given, and makes the button available again.
+     */
+    private void showLoginFailure(String errMsg) {
+        mTitle.setText(TextUtils.isEmpty(errMsg) ? TEXT_LOGIN_FAILED : errMsg);
+        setLoggingIn(false);
+    }
+
     private void bindListeners() {
         mBtnRelogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and flag are set right after the work is queued, so a second tap
-                // before the callback arrives does nothing.
+                // The button is switched to its busy state before the work is queued, so a second
+                // tap before the callback arrives does nothing.
                 if (!loggingIn) {
+                    setLoggingIn(true);
                     ThreadUtils.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -79,21 +115,27 @@
                             //登录
                             UserRepository.getInstance(application).loginAsync(account, password, deviceInfo, new ListResultHandler<QnUserLoginRstVo>() {
                                 @Override
-                                public void dispatch(List<QnUserLoginRstVo> response, int errno, String errMsg) {
-                                    //登录成功
-                                    if (errno == 0 && response.size() > 0) {
-                                        finish();
-                                    } else {
-                                        mBtnRelogin.setText("重新登录");
-                                        loggingIn = false;
-                                    }
+                                public void dispatch(final List<QnUserLoginRstVo> response, final int errno, final String errMsg) {
+                                    // The handler may be called off the main thread, so the
+                                    // views are only touched from the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            //登录成功
+                                            if (errno == 0 && response.size() > 0) {
+                                                finish();
+                                            } else {
+                                                showLoginFailure(errMsg);
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         }
                     });
-
-                    mBtnRelogin.setText("登录中…");
-                    loggingIn = true;
                 }
             }
         });
